When a pod edit fails to parse, the JSON exception names the missing key but not what the server actually returned or which pod was edited, so the failure is hard to diagnose. Invitees that the whitelist removes also vanish without any trace, even when all of them are removed and an empty list is sent. Both cases should leave a clear log record, without changing the request or the result.

handle posts the form, takes the body string from the request processor and passes it straight to parseResponse. There, several steps can throw JSONException: the tokener, getJSONObject("result"), the pod summary deserializer and getJSONArray("members"). Each one rises to the caller with only the org.json message, such as a key that was not found. The pod id and the response body are gone at that point, so nobody can tell whether the server sent an error envelope, an empty body or a summary without members. The class already declares a TAG from its simple name, but nothing logs through it.

I want a single catch around the parseResponse call in handle. It catches only JSONException, logs a warning with the pod id and an abbreviated copy of the body, and rethrows the same exception. One catch at the call site covers every JSON failure in parseResponse, including any from the deserializers, without reshaping that method into several try blocks. BackendException from the timestamp header is left alone, because HttpUtil probably already describes it. The abbreviation caps the logged body at 500 characters and appends the full length, so a large member list cannot flood the log. A null body makes the JSONTokener step throw NullPointerException, which the catch does not take, so it is never logged as "null". I use java.util.logging with TAG as the logger name. It comes from the standard library, which means no new dependency and a real use for the unused TAG.

The second gap is in createParameterList. filterWithWhitelist can shrink the invitee list, and as the existing comment says, invites is still sent as [] when nothing survives. The caller then gets a normal result and never learns that invitees were dropped. I log at info level when the filtered list is shorter than the input, giving the pod id and the dropped count. This probably relies on getInvitees returning a collection with size(), which the filter call suggests but which I still have to check. Only counts are logged, never contact details.

What the caller sees does not change. The same form pairs are sent in the same order, the same ModifyPodResult comes back, and the same JSONException instance is rethrown. A test should send a response body of {"error":"x"}, expect the original JSONException, and check that one warning record holds the pod id and that body.

For example, today a body of {"error":"x"} for pod p1 yields only a JSONException about "result". Afterwards the same exception is thrown, preceded by a warning that reads "modifyPod for pod p1 returned a response that could not be parsed: {"error":"x"}". If five invitees are passed and the whitelist keeps two, the request looks exactly as it does today, and an info line reports "whitelist dropped 3 of 5 invitees". When all five are dropped, invites=[] is still sent and the line reads "dropped 5 of 5".

@@ -26,6 +26,8 @@
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -40,6 +42,9 @@
 
 class ModifyPodHandler {
   private static final String TAG = ModifyPodHandler.class.getSimpleName();
+  private static final Logger logger = Logger.getLogger(TAG);
+  // Upper bound on how much of a response body is copied into a log record.
+  private static final int MAX_LOGGED_RESPONSE_CHARS = 500;
   private final BelugaConfig config;
   private final BelugaHttpRequestProcessor httpRequestProcessor;
   private final InviteeProtocolUtils inviteeProtocolUtils;
@@ -65,7 +70,22 @@
     String jsonOutput = httpRequestProcessor.execute("modifyPod", request, responseHandler);
     HttpResponse httpResponse = responseHandler.getResponse();
 
-    return parseResponse(httpResponse, jsonOutput);
+    try {
+      return parseResponse(httpResponse, jsonOutput);
+    } catch (JSONException e) {
+      logger.log(Level.WARNING, "modifyPod for pod " + params.getPodId()
+          + " returned a response that could not be parsed: " + abbreviate(jsonOutput), e);
+      throw e;
+    }
+  }
+
+  private static String abbreviate(String text) {
+    if (text == null) {
+      return "null";
+    }
+    return text.length() <= MAX_LOGGED_RESPONSE_CHARS
+        ? text
+        : text.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "... (" + text.length() + " chars)";
   }
 
   private ModifyPodResult parseResponse(HttpResponse httpResponse, String jsonOutput) throws JSONException, BackendException {
@@ -126,6 +146,11 @@
       // the resulting list if any.
       final List<PickedContactWithIdentifiers> filteredInvitees =
           inviteeProtocolUtils.filterWithWhitelist(params.getInvitees());
+      final int inviteeCount = params.getInvitees().size();
+      if (filteredInvitees.size() < inviteeCount) {
+        logger.info("modifyPod for pod " + params.getPodId() + ": whitelist dropped "
+            + (inviteeCount - filteredInvitees.size()) + " of " + inviteeCount + " invitees");
+      }
       final JSONArray jsonArrayInvitees =
           inviteeProtocolUtils.getJsonArrayForInvitees(filteredInvitees);
       nameValuePairs.add(new BasicNameValuePair("invites", jsonArrayInvitees.toString()));
